A filter class in its own file can name the asset file that holds its coefficients, but it has no way to get that file read: loadArray is private to EcgFilters. Filters should be able to request the load themselves and learn whether any coefficients arrived. The last number in a file must also count when no comma follows it, since today it is dropped silently and the filter would run one coefficient short. A file of only white space should count as empty, and stray text after the last comma should be rejected like any other bad number. Existing filters must not start loading anything by themselves.

A filter describes where its coefficients live through getArrayFilePath, and it has a place to receive them in setFilterArray. The piece that connects the two is loadArray, which reads the asset, turns the text into doubles and hands the array over. That method is private to EcgFilters, so a filter class declared in its own file cannot reach it. NoNewLpTLP35HzFilter is such a class: it extends EcgFilters.ATLP35HzFilter and supplies a getArrayFilePath. It can say where the numbers are, but it cannot ask for them.

The smallest way to close the gap is to make loadArray itself public. It already takes exactly what a caller has at hand, a Context and the filter to fill, so the parameters can stay as they are. What it lacks is an answer. With void as its return type, a filter cannot tell a file full of coefficients from an empty one unless it tracks whether setFilterArray was called. A boolean covers that: true when an array was handed over, false when the file held nothing.

I consider two other places for the entry point. One is the AFilter constructor, which receives a Context and does nothing with it. Loading there would be automatic, but it would make every existing filter read an asset on construction, including any whose path leads nowhere useful. It would also call setFilterArray before the subclass has run its own field initialisers, so an array stored by the override could be overwritten a moment later. An explicit call from the end of the subclass constructor, or later, avoids both.

The other place is a protected helper on AFilter. That reads nicely in a subclass, but AFilter is Serializable, and a new non-private method on a serializable class changes the version number that Java computes for it by default. Saved filters could then fail to come back. I would have to check whether any are saved, and keeping the method on EcgFilters makes the question moot. It also avoids a clash with a method of the same name in some subclass.

Once other classes depend on the loader, its treatment of the last field matters more. The array is sized by the number of commas, and the loop breaks as soon as indexOf finds no further comma. These two agree with each other, so nothing fails: whatever stands after the last comma is simply ignored. For a comma-separated list that is a trap, because most people write no comma after the final number. A FIR filter with one coefficient missing still produces output, only with a different response, and nothing points to the cause.

Take the text "0.1,0.2,0.3". Today there are two commas, so the array has length two and receives 0.1 and 0.2; at the third field nextComma is -1 and the loop ends, leaving 0.3 behind. With the new rule, text that is not blank follows the last comma, so the length becomes three. When nextComma comes back as -1, it is set to strLength, the substring is "0.3", and the array holds all three values.

The form with a closing comma has to keep its meaning. For "1.0,2.0," the part after the last comma is empty, so the length stays at the comma count of two and the result is 1.0 and 2.0 as before. The same goes for "1.0,2.0," followed by a line break, which is how a text file often ends. The remainder is only white space, so it is not counted, and the loop breaks there just as it does now. This is why the check trims the remainder before measuring it; a plain test for a non-empty remainder would turn a harmless line break into a parse failure.

The size of the array and the behaviour of the loop must rest on the same decision, otherwise the array is either too short for the last store or carries a spurious zero at the end. I therefore work out the answer once, in a small private helper, and keep it in a local that both places use. When there is no comma at all, lastIndexOf gives -1 and the helper looks at the whole text, so a file holding just "5.0" yields one value instead of an empty array.

A file with nothing but white space needs a decision too. At present it passes the strLength check and setFilterArray receives an array of length zero, which is hardly useful to a filter. With a result to return, the honest answer is false, and setFilterArray should not be called, in line with how an empty file is already treated. A second check on arrLength being zero does this.

One consequence is stricter than before. Words after the last comma, say "1.0,2.0,end", are ignored today; now they are taken as a field and Double.valueOf throws NumberFormatException. I think that is right, since a misspelt last coefficient should not vanish. Empty fields in the middle, as in "1.0,,2.0", throw as they do now. The comment near the substring says that a field with spaces throws, which is too broad: Double.valueOf ignores white space around a number. I correct that wording while describing where parsing resumes.

setFilterArray in AFilter has an empty body, so a filter that requests the load without overriding it gets true and keeps nothing. I do not want to make the method abstract, because that would break filters that have no use for it. A comment on the method states the duty instead, and getArrayFilePath and the class comment point to the loader.

Tests should use a small filter that records what setFilterArray receives. They should pin that "1.0,2.0" and "1.0,2.0," give the same two values and true, that a trailing line break changes nothing, and that a lone "5.0" gives one value. Empty and blank files should return false with no call recorded, and trailing words should throw. Constructing a filter without asking for the load should record no call either.

@@ -27,6 +27,9 @@
     /**
      * Shared state for FIR filters: N1 is the filter order, nh half of it, and delay holds N1 past
      * samples.
+     * <p>
+     * Coefficients kept in an asset file are read with {@link EcgFilters#loadArray}; a filter has
+     * to ask for that, it does not happen on construction.
      */
     public static abstract class AFilter implements Serializable {
 
@@ -38,10 +41,17 @@
         public AFilter(Context appContext) {
         }
 
+        /**
+         * Receives the coefficients read by {@link EcgFilters#loadArray}, in file order. Does
+         * nothing here, so a filter that loads its coefficients has to override it.
+         */
         public void setFilterArray(double[] array)
         {
         }
 
+        /**
+         * Path of the asset text file that {@link EcgFilters#loadArray} reads for this filter.
+         */
        public abstract String getArrayFilePath();
 
         public final boolean getFilterOn() {
@@ -55,7 +65,21 @@
 
     public static final boolean NewLP = true;
 
-    private static void loadArray(Context appContext, AFilter filterToFillArray) {
+    /**
+     * Reads the coefficients of a filter from the asset file it names and hands them to its
+     * setFilterArray.
+     * <p>
+     * The file holds numbers separated by commas. White space around a number is ignored and the
+     * comma after the last number is optional.
+     * <p>
+     * A filter may call this for itself at the end of its own constructor, once the fields that
+     * its setFilterArray fills are initialised.
+     *
+     * @return true if coefficients were handed over, false if the file holds none, in which case
+     * setFilterArray is not called
+     * @throws NumberFormatException if a field is empty or is not a number
+     */
+    public static boolean loadArray(Context appContext, AFilter filterToFillArray) {
         // read contents of the .txt file
         String str = AndroidUtils.readAssetTxtFile(appContext, filterToFillArray.getArrayFilePath());
 
@@ -64,11 +88,22 @@
         // An empty asset file leaves the filter array untouched, so setFilterArray is never
         // called.
         if (strLength < 1) {
-            return;
+            return false;
         }
 
         // find number of doubles in string
         int arrLength = StringUtils.getNumberOfOccurences(str, ',');
+
+        // the last double may come without a comma after it
+        boolean isLastWithoutComma = hasValueAfterLastComma(str);
+        if (isLastWithoutComma) {
+            arrLength++;
+        }
+
+        // only white space in the file, so there is nothing to hand over
+        if (arrLength == 0) {
+            return false;
+        }
 
         // allocate memory for new array
         double[] returnArray = new double[arrLength];
@@ -78,17 +113,20 @@
             // find next comma
             int nextComma = str.indexOf(',', i);
 
-            // if that's last field then leave
+            // if there are no more commas then leave, unless one more double follows
             if (nextComma == -1) {
-                // Text after the last comma is dropped, so every value in the file must be
-                // followed by a comma to be read.
-                break;
+                if (!isLastWithoutComma) {
+                    // Only white space is left after the last comma.
+                    break;
+                }
+                // The last double runs to the end of the text.
+                nextComma = strLength;
             }
 
             // cut substring containing double and increment search
             String dblStr = str.substring(i, nextComma);
-            // Parsing resumes just past the comma; a field with spaces or an empty field makes
-            // Double.valueOf throw NumberFormatException.
+            // Parsing resumes just past the comma, or ends if the text is used up; an empty field
+            // or one that is not a number makes Double.valueOf throw NumberFormatException.
             i = nextComma + 1;
 
             // convert substring to double
@@ -98,7 +136,16 @@
             returnArray[j++] = dbl;
         }
 
-        // The array length equals the comma count, so "1.0,2.0," yields two values.
+        // Both "1.0,2.0," and "1.0,2.0" yield two values.
         filterToFillArray.setFilterArray(returnArray);
+        return true;
+    }
+
+    /**
+     * Tells whether anything but white space follows the last comma. Without any comma the whole
+     * text is looked at.
+     */
+    private static boolean hasValueAfterLastComma(String str) {
+        return str.substring(str.lastIndexOf(',') + 1).trim().length() > 0;
     }
 } // EcgFilters class
